A peach user row loses both peach images whenever only one of its two peaches cannot be drawn. A missing second entry or an out-of-range level on one side blanks the other side too. Each side should fail on its own, so the valid peach still shows.

Today bindPeachUser binds both peach images inside one try block. The left image comes from element 1 of getGamePeachVoList() and the right image from element 0. The single catch sets both act_peach_leftImage and act_peach_rightImage to a null bitmap. Element 1 is read first, so any failure on the left side also skips the right side. Such a failure can be an IndexOutOfBounds because the list has only one entry, or a bad index into planIconIds because peachLevel is 0 or too large. The right peach may be perfectly valid and still shows nothing. The two sides do not depend on each other, so one shared failure path is the cause.

I want each side in its own try/catch. The left block ends after its if/else with a catch that blanks only the left image. A fresh try then wraps the right if/else. The existing trailing catch then clears only the right image. I could move both sides into a helper that takes the index, view id and suffix. That would rewrite the whole block for a small behavioural fix. Splitting the existing try keeps the lookup code exactly as it is, so the bitmap keys, the planIconIds[5] rule for plucked peaches and the peachLevel - 1 indexing all stay unchanged.

Two comments become false and need mending. One is the note that fewer than two entries blanks both images. The other is the catch comment saying both sides are cleared. The nickname is still set after the try blocks, so it still appears in every case. A null peach list now fails in both blocks, and both images are blanked as before. A row where both sides fail also still shows neither image.

Here are two examples. Take a list holding one peach at level 3, not plucked. Today get(1) throws and both images end up null. After the fix the left image is null and the right shows planIconIds[2] + "right". Now take two entries where element 1 has level 0 and element 0 is plucked. Today planIconIds[-1] throws and both are blank. After the fix the left is blank and the right shows planIconIds[5] + "right". A test should bind these rows and check each image separately.

@@ -47,8 +47,8 @@
 		viewHolder.getView(R.id.act_peach_addHint).setVisibility(View.GONE);
 
 		try {
-			// Element 1 of the peach list feeds the left image and element 0 the right. With fewer
-			// than two entries the code throws into the catch, which blanks both images.
+			// Element 1 of the peach list feeds the left image and element 0 the right. Each side
+			// has its own catch, so with fewer than two entries only the left image is blanked.
 			if ("y".equals(((GamePeachVo) vo.getGamePeachVoList().get(1))
 					.getIsHavePluck())) {
 				// A plucked peach uses planIconIds[5] whatever its level.
@@ -63,6 +63,12 @@
 								.getGamePeachVoList().get(1)).getPeachLevel() - 1)]
 								+ "left"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failing left peach blanks only the left image.
+			viewHolder.setImageBitmap(R.id.act_peach_leftImage, (Bitmap) null);
+		}
+		try {
 			if ("y".equals(((GamePeachVo) vo.getGamePeachVoList().get(0))
 					.getIsHavePluck())) {
 				viewHolder.setImageBitmap(R.id.act_peach_rightImage,
@@ -76,8 +82,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Both sides are cleared, so a failing row shows neither image.
-			viewHolder.setImageBitmap(R.id.act_peach_leftImage, (Bitmap) null);
+			// Only the right side is cleared, so a valid left image stays.
 			viewHolder.setImageBitmap(R.id.act_peach_rightImage, (Bitmap) null);
 		}
 		// Set outside the try, so the nickname appears even when the images fail.
